The buttonless message dialog (type 2) shows a line of text with no button at all, so it stays on screen until the user cancels it or the calling code remembers to dismiss it. Screens that just want a short status or notice have to manage their own timer for that. The dialog should be able to close itself a chosen number of milliseconds after it appears, set with the same chaining style as the button listeners. Each showing should get a fresh countdown. A dialog closed early should not be closed again later by an old timer. Existing dialogs must behave as they do today.

Right now the dialog decides everything about closing in getView, which runs once from onCreate. For type 2 it sets button 1, 2 and 3 to GONE after giving each a CloseListener, so nothing on screen can close it. The inline comment already says so: the dialog closes only by cancel or a dismiss call. Any caller that wants a notice to vanish on its own must keep a reference and schedule the dismiss itself. That is exactly the job this class exists to take off callers' hands.

What I want is an optional delay, in milliseconds, after which the dialog dismisses itself. A value of 0 or less means no auto-close, and 0 is the default, so every existing construction keeps its current behaviour. I will not tie it to type 2 alone. A type 0 or type 3 notice can reasonably want a timeout too, and a type check would only add a rule to remember. The type 2 comment is the place that needs updating, because it is the case where this matters most.

Where to start the countdown is the main decision. getView is the obvious spot, since it already holds the per-type setup, but it is the wrong one: it runs only on the first create, while a Dialog can be shown, dismissed and shown again without the view being rebuilt. A timer armed there would fire once for the first showing and never again. Dialog.onStart runs on every show, so I arm the timer there. I cancel any pending run in onStop, which dismiss and cancel both reach. That way a dialog closed by hand at 500 ms and reopened does not get closed by the stale callback from its first showing.

For scheduling I use a Handler on the main Looper, held as a field next to a single Runnable. I considered View.postDelayed on the inflated view, but view is null until onCreate, and the setter should work before show just as setBtn1Listener does. A Handler works no matter what state the dialog is in. Keeping one Runnable instance lets removeCallbacks find it reliably. The Runnable checks isShowing before calling dismiss. That is cheap insurance, because onStop already removes the callback.

The setter stores the delay, removes any pending run, and reposts right away only if the dialog is already showing. Setting it on a visible dialog restarts the countdown from that moment, and setting 0 on a visible dialog stops a pending close. It returns this so it chains the way setBtn1Listener and its siblings do. It does not call create(), unlike the button setters, because it touches no views. Forcing onCreate here would gain nothing.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The new fields sit after listener with short comments in the same style as the other field comments. The onStart and onStop overrides go right after onCreate, so the lifecycle methods stay together. The setter goes at the end after setBtn3Listener.

Take a type 2 dialog built with the three-argument constructor and shown with no further setup. Today it stays up until back is pressed or dismiss is called. Under the new lines, autoDismissDelay stays 0, so onStart only removes a callback that was never posted, and the dialog still stays up. Now give the same dialog a 2000 ms delay before showing it. Today there is no such option. Under the new lines, onStart posts the Runnable for 2000 ms, and at that point isShowing is true, so dismiss runs, onStop fires and removes the already-consumed callback. Nothing else happens.

Edge cases: a negative delay is treated like 0 because both checks are greater than 0. Calling the setter many times in a row leaves at most one pending run, because each call removes before it posts. The Runnable calls dismiss, which runs onStop, which calls removeCallbacks on a Runnable that is currently executing. That is harmless. Nothing here affects the button listeners. The setBtn*Listener wrappers still dismiss and then call the caller's code, and a button press before the timeout dismisses normally and clears the timer through onStop.

None of the current callers would set a delay, and they use the two- and three-argument constructors along with getBtn_1, getBtn_2, getBtn_3, setBtn1Listener and setBtn2Listener. All of those keep their signatures and return values. A dialog such as the one built with please_connect_machine and a custom getBtn_3 listener therefore behaves exactly as before.

A test, probably with a paused main looper, should pin down four things. A dialog shown with a 1000 ms delay is no longer showing once the clock passes 1000 ms. A dialog with no delay is still showing after the same time. A dialog dismissed at 500 ms and shown again at once is still showing at 1200 ms and gone after 1500 ms, which proves the countdown restarts and the old one was dropped. Setting 0 on a showing dialog that had a delay keeps it open past the original deadline.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +44,18 @@
      * Used by types 1 and 3; set by the four-argument constructor.
      */
     private View.OnClickListener listener;
+    /**
+     * Milliseconds after show before the dialog closes itself; 0 or less means never.
+     */
+    private long autoDismissDelay=0;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing())
+                dismiss();
+        }
+    };
 
     /**
      * Uses the default dialog theme and leaves errorMsg null and type 0.
@@ -118,7 +132,8 @@
             btn_3.setVisibility(View.GONE);
             tv_1.setText(errorMsg);
         }else if(type ==2){
-            // No button is visible, so the dialog closes only by cancel or a dismiss call.
+            // No button is visible, so the dialog closes only by cancel, a dismiss call or the
+            // auto-dismiss delay when one is set.
             setDismissListener();
             btn_1.setVisibility(View.GONE);
             btn_2.setVisibility(View.GONE);
@@ -146,6 +161,26 @@
         setContentView(getView(1,errorMsg));
     }
 
+    /**
+     * Starts the auto-dismiss countdown each time the dialog is shown, if a delay is set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(autoDismissRunnable);
+        if(autoDismissDelay>0)
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
+    /**
+     * Drops a pending auto-dismiss so it cannot close a later showing early.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -252,4 +287,19 @@
             });
         return this;
     }
+
+    /**
+     * 设置自动关闭时间.
+     * Closes the dialog by itself the given number of milliseconds after it is shown; 0 or less
+     * turns this off. If the dialog is already showing, the countdown restarts from now.
+     * @param delayMillis
+     * @return
+     */
+    public ErrorDialog setAutoDismiss(long delayMillis){
+        autoDismissDelay=delayMillis;
+        handler.removeCallbacks(autoDismissRunnable);
+        if(autoDismissDelay>0 && isShowing())
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        return this;
+    }
 }
